When the game context is rebuilt (action code 20), teardown of the previous context is faulty in two ways. The shape renderer, polygon batch and immediate-mode renderer from an earlier run are replaced without being released, so their GPU resources leak. The outgoing screen is also disposed before the new start screen is set, so the game hides a screen that is already disposed. If the new screen cannot be built, the disposed screen also stays current. Rebuilding should release the old renderers and leave a usable screen in every case.

Code 20 rebuilds everything hanging off GameMain, and the loading screen runs it directly through ActionTask(20).run(). The asset loader branch already shows the intended pattern. The previous AssetLoader is disposed before a new one takes its place, and the same is done for LocalizedText. The three graphics objects created right after GraphicsSetup.init() do not follow it. main.shapeRenderer, main.polyBatch and main.immediateRenderer are simply overwritten. Each of these libGDX types owns a mesh and shader, so on any second pass through code 20 the old ones leak GPU resources. I will dispose each existing instance, if there is one, right before its replacement is created. This mirrors the previousAssets check and keeps the creation order the same. On a first run all three fields are probably null, so nothing changes there. On a rerun, the old ShapeRenderer is disposed and then a fresh one is assigned.

The second problem is in the screen switch at the end. The current code calls dispose() on the game's current screen and only then calls setScreen with the StartScreen built by reflection. libGDX's Game.setScreen calls hide() on the screen it is replacing, so that call reaches an object that has already been disposed. Worse, the order is not safe when things fail. If newInstance() or factory.create throws, the catch prints the error and initialisation carries on. The game is then left holding a disposed screen as its current one.

I want to capture the previous screen first, build and set the StartScreen, and dispose the captured screen only after setScreen returns. Then hide() runs on a live screen. A failure before setScreen leaves the old screen both current and intact. A dispose() that throws is still printed by the existing catch, and nothing after it in the try depends on it. I considered calling hide() myself before dispose and keeping the current order, but that would hide the screen twice, because setScreen hides it again. Moving dispose after the switch is the smaller and correct change. I will write the Screen type fully qualified, as the file already does for the tournament classes, so no import is needed.

Take a rerun where the current screen is some screen S. Today S is disposed, then setScreen calls S.hide() on the disposed object, then StartScreen is shown. With the change, setScreen calls S.hide() while S is still alive, StartScreen is shown, and then S is disposed. If StartScreen creation throws, today S is disposed yet remains current. With the change, S stays current and undisposed. The comments at both places describe the old order and need to be rewritten to match.

A test should run code 20 twice and check that the first pass's renderers were disposed and the second pass's are fresh. It should also check, through a recording Screen, that hide() comes before dispose(). A last case should make StartScreen creation fail and confirm the previous screen is neither disposed nor replaced. Everything else, including main.initialized and its position, stays as it is.

@@ -202,10 +202,21 @@
             GameMain main = GameMain.instance;
             main.getClass();
             // Start of full reinitialisation: graphics setup runs first, then new renderers and
-            // batches are created before any loader that may need them.
+            // batches are created before any loader that may need them. Renderers and batches
+            // left by an earlier run are disposed before being replaced, so their GL resources
+            // are released rather than leaked.
             GraphicsSetup.init();
+            if (main.shapeRenderer != null) {
+               main.shapeRenderer.dispose();
+            }
             main.shapeRenderer = new ShapeRenderer();
+            if (main.polyBatch != null) {
+               main.polyBatch.dispose();
+            }
             main.polyBatch = new PolygonSpriteBatch();
+            if (main.immediateRenderer != null) {
+               main.immediateRenderer.dispose();
+            }
             main.immediateRenderer = new ImmediateModeRenderer20(false, true, 1);
             main.fontCache = new ScreenManager(main, main.batch);
             main.regionCache = new RegionCache();
@@ -336,13 +347,16 @@
             ScreenManager screenManager = main.fontCache;
             screenManager.getClass();
             try {
-               // The current screen is disposed before StartScreen is created by reflection and
-               // set; any failure here is printed and the rest of the initialisation continues.
-               if (((Game) screenManager.game).getScreen() != null) {
-                  ((Game) screenManager.game).getScreen().dispose();
-               }
+               // StartScreen is created by reflection and set first; the screen it replaces is
+               // disposed only afterwards, so setScreen hides a live screen and a failure leaves
+               // the previous screen current and intact. Any failure here is printed and the rest
+               // of the initialisation continues.
+               com.badlogic.gdx.Screen previousScreen = ((Game) screenManager.game).getScreen();
                ScreenFactory factory = (ScreenFactory) StartScreen.class.newInstance();
                ((Game) screenManager.game).setScreen(factory.create((Batch) screenManager.batch));
+               if (previousScreen != null) {
+                  previousScreen.dispose();
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
